Tags written in the paired style, such as "#冥想#", lose only their opening mark and come out as "冥想#". A tag that opens with a hash, half or full width, should lose its closing hashes too, so both spellings give the same tag. Tags without an opening hash, like "C#", must stay as they are.

normalizeTag skips leading marks and then takes everything from the first other character to the end of the string. That covers "#冥想", but the paired form many people type for topics keeps its closing mark: "#冥想#" gives "冥想#", a different string from the "冥想" that the single-hash form gives. The two spellings of one topic therefore never compare equal, and the leftover mark takes up a character of the tag.

The simplest idea is to drop hashes from both ends regardless, but that damages tags where the hash is part of the word: "C#" would turn into "C". An opening mark is the signal that a closing one is decoration, so I only shorten the end when the first character is a mark. With that rule "#冥想#" and "＃冥想＃" both give "冥想", while "C#" still gives "C#". The price is that "#C#" now gives "C" where it gives "C#" today; it reads exactly like a paired tag, so I accept that. The same two characters are now tested at both ends, so I move them from the local array to one private constant.

The shortened end has to bound the leading scan as well as the subSequence call. For "##" the end drops to 0, the scan never starts and rest stays empty, as it does now. For "# #" today's scan stops at the space and keeps the second mark; with the new bound only the space is left. I expect the method to trim rest before returning it, which still has to be checked; then that input becomes empty, as does the extra space in "#冥想 #". The tag editor tests the normalized input for a length above zero, so an entry such as "# #" would then fail that test, which seems right.

A test should pin "#冥想#", the full-width pair, a mixed pair such as "#冥想＃", repeated marks like "##冥想##", and "C#" unchanged. It should also cover "#" and "# #" as empty, and "#a#b#" giving "a#b", since marks inside the tag are left alone. Normalizing a result such as "冥想" or "C#" a second time changes nothing, because neither starts with a mark.

@@ -20,6 +20,8 @@
     public static final List DEFAULT_FIELDS = Lists.of(new Pair[]{new Pair("zodiac", "\u661f\u5ea7"), new Pair("age", "\u5e74\u9f84"), new Pair("hidden", "\u4e0d\u663e\u793a")});
     public static final Regex controlCharPattern = new Regex("[\\u0000-\\u001f\\u007f-\\u009f\\u200b-\\u200f\\u2028-\\u202e\\u2060-\\u2069\\ufeff]");
     public static final Regex datePattern = new Regex("^\\d{4}-\\d{2}-\\d{2}$");
+    // Half-width and full-width hash, the marks a tag may be written with.
+    private static final char[] TAG_MARKS = {'#', '\uff03'};
     // Each entry maps an exclusive upper bound (month * 100 + day) to a zodiac sign.
     public static final List zodiacTable = Lists.of(new Pair[]{new Pair(120, "\u6469\u7faf\u5ea7"), new Pair(219, "\u6c34\u74f6\u5ea7"), new Pair(321, "\u53cc\u9c7c\u5ea7"), new Pair(420, "\u767d\u7f8a\u5ea7"), new Pair(521, "\u91d1\u725b\u5ea7"), new Pair(622, "\u53cc\u5b50\u5ea7"), new Pair(723, "\u5de8\u87f9\u5ea7"), new Pair(823, "\u72ee\u5b50\u5ea7"), new Pair(923, "\u5904\u5973\u5ea7"), new Pair(1024, "\u5929\u79e4\u5ea7"), new Pair(1123, "\u5929\u874e\u5ea7"), new Pair(1222, "\u5c04\u624b\u5ea7"), new Pair(1232, "\u6469\u7faf\u5ea7")});
 
@@ -47,12 +49,19 @@
 
     public static String normalizeTag(String rawTag) {
         String v0 = normalizeWhitespace(rawTag);
-        char[] chars = {'#', '\uff03'};
+        int end = v0.length();
+        // Closing marks are dropped only from a tag that also opens with one:
+        // "#tag#" becomes "tag", while "C#" keeps its hash.
+        if (end > 0 && kotlin.collections.ArraysKt.contains(TAG_MARKS, v0.charAt(0))) {
+            while (end > 0 && kotlin.collections.ArraysKt.contains(TAG_MARKS, v0.charAt(end - 1))) {
+                end--;
+            }
+        }
         String rest = "";
         int i = 0;
-        while (i < v0.length()) {
-            if (!kotlin.collections.ArraysKt.contains(chars, v0.charAt(i))) {
-                rest = v0.subSequence(i, v0.length()).toString();
+        while (i < end) {
+            if (!kotlin.collections.ArraysKt.contains(TAG_MARKS, v0.charAt(i))) {
+                rest = v0.subSequence(i, end).toString();
                 break;
             }
             i++;
